Tapping the floating circle and dragging it should agree on which page is current, but today they disagree. Each decides separately, and neither reliably takes the newest fragment: with timestamps 5, 7, 9 it settles on 7. When the chosen fragment is visible but too small to be a page, tapping shows nothing and dragging lists no page at all, even though the activity behind it is a valid page. The two page nodes also carry different fields. A drag on a fragment page swaps the overlay partway through the search. Tap and drag should produce the same page node, taken from the newest fragment or else the activity.

Two methods answer the question "which page is on screen". One is getNodeView, used during a drag search, and the other is showP, used when the circle is tapped. Each has its own copy of the fragment-selection loop and its own copy of the node building. The copies have already drifted apart, and fixing anything in one leaves the other wrong. I want a single place that picks the page and builds its node. Both gestures should use it, and the overlay handling stays with the callers.

The selection loop is the first thing wrong. It starts with the first element. On the first later entry with a larger timestamp it takes that entry and breaks. With timestamps [5, 3, 9, 7] it happens to land on 9. With [5, 7, 9] it stops at 7, so the newest fragment is never considered. A list with a null first entry only works by accident: maybeFragment is assigned null, stays null, and the next element replaces it. The intent is clearly the most recent fragment, so I replace the loop with a plain maximum search. It skips nulls and keeps the earlier entry on equal timestamps. Under the new loop [5, 7, 9] gives 9, [5, 3, 9, 7] still gives 9, [5, 5] still keeps the first 5, and [null, 4, 6] gives 6, the same as before.

The second problem is the page-size test. When the chosen fragment is not ignored and is visible, both methods enter the fragment branch, and that branch only acts if fragmentMaybePage passes. If it fails, getNodeView returns null and showP does nothing. Take a newest fragment measured at 1080x400 inside a 1080x1920 parent. hprop is about 0.21, so it is not a page. Today a tap on that screen has no effect, and a drag lists no page node, although the activity around that fragment is a perfectly good page. The activity branch is only reached when the fragment is missing, ignored or invisible, because of the if/else shape. In the new flow, a fragment that fails any of the checks, including the size check, leads on to the current activity. If the activity is null or ignored, the result is still null.

The third problem is that the two nodes differ in content. The drag's activity node lacks pPagePath and initparam, and a comment even points this out. The tap's nodes never set codeType at all. The drag's fragment node uses the window's decor view when there is one, and the tap uses the fragment's own view. None of these differences serves a purpose I can find. The node that is shown should describe the page the same way whichever gesture led to it. So the shared node always has pageId, pageMd5, xPath equal to pageId, pPagePath, initparam, and codeType TYEP_P. For an activity, view is currentActivity.getView() as both paths already do. For a fragment, view is the fragment's own view.

I considered keeping the decor-view preference for fragments and rejected it. fragmentMaybePage measures the fragment's own view against its parent, and that is what makes the fragment count as a page. The decor view is the same object for every fragment and for the activity in that window, so pointing at it says nothing about which page was chosen. Using the fragment's view also means the view in the node is the one the size test actually looked at. This does change the drag result for fragment pages, and the note has to say so.

The fourth problem is a side effect buried in getNodeView. In the fragment-page case it removes the circle, calls selectView.showP with the single page node, attaches selectView and sets currentView, all in the middle of findMaybeView. A comment there explains that the later addView is then skipped because the view already has a parent, and that showMayViews refreshes the content. That works, but a method named like a getter swaps overlays, and the search's outcome depends on it having done so. The shared builder touches no overlay at all.

For the drag this is safe. A non-null page node is added to targetViews, which makes the list non-empty. The block at the end of findMaybeView then removes the circle, calls showMayViews with the full list, attaches selectView and sets currentView. The end state is the same as today: selectView on screen showing the whole list. The intermediate showP call and the double attach attempt simply no longer happen. The circle's screen rectangle is computed at the start of findMaybeView, before the page node, so removing the circle later rather than earlier does not move pointRect. The alerts are gathered before the page node in both versions, so the order of targetViews is alert roots, then the page node, then content views, as before.

For the tap, showP becomes a thin wrapper. It asks for the page node, returns if there is none, and otherwise does the same four steps it does today: remove the circle, selectView.showP, add selectView with selectParam, and set currentView. It still leaves targetViews alone, which the existing doc comment promises and which I keep. The tap keeps calling selectView.showP rather than showMayViews. The two probably render differently, and I don't want to change how the tap looks.

I split the work into two private helpers. findNewestFragment is the maximum search over AspectWindowManager's fragments. buildPageNode applies the fragment checks in the existing order: not ignored, isVisible(maybeFragment, false), then fragmentMaybePage. It builds the fragment node if all pass and otherwise falls back to the activity. Keeping the order matters because fragmentMaybePage casts the parent to ViewGroup and divides by the parent's measured sizes. It should still only run on fragments that passed the cheaper checks, as it does now. getNodeView goes away because nothing else in the class uses it, and findMaybeView calls buildPageNode directly.

Other code in the program only reaches this class through isRunningPoint, used by the aspect code and by TLogUtils. Nothing here touches runningPoint or that accessor, so those callers see no difference. The lifecycle methods, the permission handling, the window types and the view walk are all outside this change.

Two comments need mending so they stay true. The comment in findMaybeView that describes getNodeView attaching selectView through showP would become false, so I replace it with one that says the page node is built without touching the overlays. I also rewrite the doc comment on showP. It talked about the same fragment choice as getNodeView and about the fragment's own view as a tap-only detail, and neither holds once both gestures share the builder. I also extend the doc on isUserVisible to say that a fragment rejected there now falls back to the activity. Today such a fragment yields no page, so the consequence of that check has changed.

A few edge cases are worth spelling out. If getFragments is empty, findNewestFragment returns null and the activity path runs, the same as today. If every entry is null, the same happens. Today that case also ends in the activity branch, because maybeFragment stays null. If the newest fragment is ignored while an older one is page-sized and usable, the activity is used and the older fragment is not tried. That matches today's rule of judging only the one chosen fragment, and widening it would be a separate decision. When currentActivity is null or ignored, the tap still does nothing and the drag still adds no page node.

A test should pin down several things. The choice among [5, 7, 9] must be the fragment stamped 9, and the earlier entry must win on a tie. A visible but undersized newest fragment over a non-ignored activity must give the activity node, both on tap and in the drag's list. The tap and the drag must produce nodes with equal pageId, pageMd5, xPath, pPagePath, initparam and codeType for the same screen. During a drag on a fragment page, selectView must be attached exactly once, at the end of the search, with the full candidate list.

@@ -334,10 +334,9 @@
             }
         }
 
-        // For a fragment page, getNodeView has already attached selectView through showP; the
-        // addView below is then skipped because the view already has a parent, and showMayViews
-        // refreshes its content.
-        ViewNode view = getNodeView();
+        // The page node is built without touching the overlays; the swap below shows it together
+        // with every other candidate once the whole search is done.
+        ViewNode view = buildPageNode();
         if (view != null) {
             targetViews.add(view);
         }
@@ -361,7 +360,8 @@
 
     /**
      * Only AutoTLogV4Fragment reports a visibility hint; any other implementation counts as not
-     * visible, so fragmentMaybePage rejects it.
+     * visible, so fragmentMaybePage rejects it and the page node falls back to the current
+     * activity.
      */
     private boolean isUserVisible(FragmentAspectInterface fragmentAspectInterface) {
         if (fragmentAspectInterface instanceof AutoTLogV4Fragment) {
@@ -390,113 +390,77 @@
         return false;
     }
 
-    private ViewNode getNodeView() {
+    /**
+     * Returns the fragment with the largest timestamp, skipping null entries. On equal timestamps
+     * the earlier entry is kept, so [5, 7, 9] gives 9 and [5, 5] keeps the first 5. Returns null
+     * when there is no non-null fragment.
+     */
+    private FragmentAspectInterface findNewestFragment() {
         List<FragmentAspectInterface> fragments = AspectWindowManager.getInstance().getFragments();
-        FragmentAspectInterface maybeFragment = null;
-        // Takes the first element, then the first later one with a larger timestamp, and stops
-        // there. Timestamps [5, 3, 9, 7] choose 9, and [5, 3] keep 5. A null first entry is
-        // replaced by the next element.
+        FragmentAspectInterface newest = null;
         for (FragmentAspectInterface fragmentAspectInterface : fragments) {
-            if (maybeFragment == null) {
-                maybeFragment = fragmentAspectInterface;
-            }
-            if (maybeFragment != null && fragmentAspectInterface != null && maybeFragment.getTimeStamp() < fragmentAspectInterface.getTimeStamp()) {
-                maybeFragment = fragmentAspectInterface;
-                break;
-            }
-        }
-
-        // If the chosen fragment is usable but not page-sized, the method returns null without
-        // trying the activity.
-        if (maybeFragment != null && !maybeFragment.isIgnore() && maybeFragment.getFragmentAspect().isVisible(maybeFragment, false)) {
-            if (fragmentMaybePage(maybeFragment)) {
-                ViewNode view = new ViewNode();
-                // Prefers the host window's decor view as the node's view and falls back to the
-                // fragment's own view when there is no activity or window.
-                view.view = maybeFragment.getActivity() == null || maybeFragment.getActivity().getWindow() == null ? maybeFragment.getView() : maybeFragment.getActivity().getWindow().getDecorView();
-                view.pageId = maybeFragment.getFragmentAspect().getPageId();
-                view.pageMd5 = maybeFragment.getFragmentAspect().getPageMd5();
-                view.xPath = view.pageId;
-                view.pPagePath = maybeFragment.getFragmentAspect().getpPagePath();
-                view.initparam = maybeFragment.getFragmentAspect().getParam();
-
-                view.codeType = CircleQueryResult.TypeEnum.TYEP_P;
-                // Side effect: shows selectView with this single page node before the caller adds
-                // any other candidates.
-                FloatWindowManager.getInstance().removeView(circlePoint);
-                selectView.showP(view);
-                FloatWindowManager.getInstance().addView(selectView, selectParam);
-                currentView = selectView;
-                return view;
-            }
-        } else {
-            ActivityAspectInterface currentActivity = AspectWindowManager.getInstance().getCurrentActivity();
-            if (currentActivity == null || currentActivity.isIgnore()) {
-                return null;
-            }
-            // Unlike showP, this activity node is built without pPagePath or initparam and does
-            // not change the overlay.
+            if (fragmentAspectInterface == null) {
+                continue;
+            }
+            if (newest == null || newest.getTimeStamp() < fragmentAspectInterface.getTimeStamp()) {
+                newest = fragmentAspectInterface;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Builds the page node shared by the tap and the drag. The newest fragment is used when it is
+     * not ignored, visible and page-sized; otherwise the current activity is used, and null is
+     * returned when that is missing or ignored. Both kinds carry pageId, pageMd5, xPath equal to
+     * pageId, pPagePath, initparam and codeType TYEP_P. This method never changes the overlays.
+     */
+    private ViewNode buildPageNode() {
+        FragmentAspectInterface maybeFragment = findNewestFragment();
+        if (maybeFragment != null && !maybeFragment.isIgnore() && maybeFragment.getFragmentAspect().isVisible(maybeFragment, false)
+                && fragmentMaybePage(maybeFragment)) {
             ViewNode view = new ViewNode();
-            view.view = currentActivity.getView();
-            view.pageId = currentActivity.getActivityAspect().getPageId();
-            view.pageMd5 = currentActivity.getActivityAspect().getPageMd5();
+            // The fragment's own view, which is the one fragmentMaybePage measured as page-sized.
+            view.view = maybeFragment.getView();
+            view.pageId = maybeFragment.getFragmentAspect().getPageId();
+            view.pageMd5 = maybeFragment.getFragmentAspect().getPageMd5();
             view.xPath = view.pageId;
+            view.pPagePath = maybeFragment.getFragmentAspect().getpPagePath();
+            view.initparam = maybeFragment.getFragmentAspect().getParam();
             view.codeType = CircleQueryResult.TypeEnum.TYEP_P;
             return view;
         }
-        return null;
-    }
-
-
-    /**
-     * Click handler for the circle. It uses the same fragment choice and page-size test as
-     * getNodeView, then shows one page node in selectView. For a fragment it uses the fragment's
-     * own view, and targetViews is left unchanged.
+
+        ActivityAspectInterface currentActivity = AspectWindowManager.getInstance().getCurrentActivity();
+        if (currentActivity == null || currentActivity.isIgnore()) {
+            return null;
+        }
+        ViewNode view = new ViewNode();
+        view.view = currentActivity.getView();
+        view.pageId = currentActivity.getActivityAspect().getPageId();
+        view.pageMd5 = currentActivity.getActivityAspect().getPageMd5();
+        view.xPath = view.pageId;
+        view.pPagePath = currentActivity.getActivityAspect().getpPagePath();
+        view.initparam = currentActivity.getActivityAspect().getParam();
+        view.codeType = CircleQueryResult.TypeEnum.TYEP_P;
+        return view;
+    }
+
+
+    /**
+     * Click handler for the circle. It shows the same page node a drag search would list, built
+     * by buildPageNode, alone in selectView; when there is no page node the circle stays.
+     * targetViews is left unchanged.
      */
     private void showP() {
-        List<FragmentAspectInterface> fragments = AspectWindowManager.getInstance().getFragments();
-        FragmentAspectInterface maybeFragment = null;
-        for (FragmentAspectInterface fragmentAspectInterface : fragments) {
-            if (maybeFragment == null) {
-                maybeFragment = fragmentAspectInterface;
-            }
-            if (maybeFragment != null && fragmentAspectInterface != null && maybeFragment.getTimeStamp() < fragmentAspectInterface.getTimeStamp()) {
-                maybeFragment = fragmentAspectInterface;
-                break;
-            }
-        }
-
-        if (maybeFragment != null && !maybeFragment.isIgnore() && maybeFragment.getFragmentAspect().isVisible(maybeFragment, false)) {
-            if (fragmentMaybePage(maybeFragment)) {
-                ViewNode view = new ViewNode();
-                view.view = maybeFragment.getView();
-                view.pageId = maybeFragment.getFragmentAspect().getPageId();
-                view.pageMd5 = maybeFragment.getFragmentAspect().getPageMd5();
-                view.xPath = view.pageId;
-                view.pPagePath = maybeFragment.getFragmentAspect().getpPagePath();
-                view.initparam = maybeFragment.getFragmentAspect().getParam();
-                FloatWindowManager.getInstance().removeView(circlePoint);
-                selectView.showP(view);
-                FloatWindowManager.getInstance().addView(selectView, selectParam);
-                currentView = selectView;
-            }
-        } else {
-            ActivityAspectInterface currentActivity = AspectWindowManager.getInstance().getCurrentActivity();
-            if (currentActivity == null || currentActivity.isIgnore()) {
-                return;
-            }
-            ViewNode view = new ViewNode();
-            view.view = currentActivity.getView();
-            view.pageId = currentActivity.getActivityAspect().getPageId();
-            view.pageMd5 = currentActivity.getActivityAspect().getPageMd5();
-            view.xPath = view.pageId;
-            view.pPagePath = currentActivity.getActivityAspect().getpPagePath();
-            view.initparam = currentActivity.getActivityAspect().getParam();
-            FloatWindowManager.getInstance().removeView(circlePoint);
-            selectView.showP(view);
-            FloatWindowManager.getInstance().addView(selectView, selectParam);
-            currentView = selectView;
-        }
+        ViewNode view = buildPageNode();
+        if (view == null) {
+            return;
+        }
+        FloatWindowManager.getInstance().removeView(circlePoint);
+        selectView.showP(view);
+        FloatWindowManager.getInstance().addView(selectView, selectParam);
+        currentView = selectView;
     }
 
     private boolean isOverlay(Rect pointRect, Rect viewRect) {
